The chat tab's web view has two lifecycle problems. When the app goes to the background, onPause pauses the page and its timers, but nothing restarts them when the app comes back. The chat tab then stays frozen until the user switches tabs. Switching back to the chat tab also reloads the page every time, even when its address has not changed, so the open conversation and any half-typed message are lost. The page should run again after backgrounding, reload only when the target conversation changes, and be released along with the fragment's view.

onPause pauses the page and calls pauseTimers when the activity pauses. There is no onResume. The only code that resumes the page is onHiddenChanged, and it runs only when the fragment goes from hidden to shown. Suppose the chat tab is on screen and the user switches to another app and back. The fragment gets onPause, the page and its timers stop, and the tab stays visible, so onHiddenChanged is never called. The chat page stays frozen until the user leaves the tab and returns.

pauseTimers and resumeTimers affect every web view in the process, not just this one. Every fragment the activity holds gets onPause, hidden or not. So even a hidden chat fragment stops all web view timers when the app is backgrounded, and other tabs that use web views would stay frozen too. The new onResume therefore always calls resumeTimers. It calls onResume on this web view only when isHidden() is false. A hidden fragment's page can stay paused, because onHiddenChanged resumes it when the fragment is shown.

The second issue is in init. It builds the address and calls loadUrl every time. onHiddenChanged calls init on every show when type is "" or "2". With type "", showing the tab again reloads exactly the same address. Whatever the user had on the page is discarded: scroll position, an open thread, a half-typed message. With type "2", the reload only matters when tscode has changed.

I will keep a field, loadedUrl, holding the address last handed to the web view. After building url, init compares it with loadedUrl. If they are equal, init returns early. Otherwise it records the new address and loads it. The setFocusable calls come after the early return. That is fine because they were already applied to this same web view on its first load.

I considered comparing against webview.getUrl() instead. That value follows redirects and in-page navigation. A server redirect after load would make it differ from the address we built, and we would get the constant reloads back. Comparing against the address we asked for matches the intent: reload when the conversation target changes.

The trade-off is that if the user follows a link inside the chat page, coming back to the tab no longer returns them to the chat root. I think that is acceptable. The chat page probably refreshes its own messages through its scripts, which the resumed timers keep running. Whether anything relied on the reload to fetch new messages still has to be checked.

Two examples. First, type "" and a show after a hide. Today url is Url.getChatIp() + "/default/mobilechat?gh=" + Url.getGH() and is loaded again. With the change, the same string equals loadedUrl and nothing is reloaded. Second, type "2" with tscode moving from "A7" to "B2" in the intent. The address changes from one ending in "&sendid=A7" to one ending in "&sendid=B2". It differs from loadedUrl, so it loads, just as today.

The third piece is onDestroyView. The web view lives in my_frag, and nothing releases it when that view is torn down. The new onDestroyView stops loading and detaches the web view from its parent if it has one. It then calls destroy and clears the webview field. It also resets loadedUrl, so a recreated view loads its page fresh instead of treating the old address as already shown. ImWebView is probably a WebView subclass, given the loadUrl and timer calls made on it, so stopLoading and destroy are available.

Clearing webview means onHiddenChanged can now meet a null field if the fragment is shown while it has no view. So its branch now also requires webview != null. onPause already guards against null, and the new onResume does the same.

The three getStringExtra reads appear twice, once in onCreateView and once in the type "2" branch. I am moving them into a small readExtras method so both paths read the intent the same way. This keeps the re-read explicit next to the reload logic. The comment in onHiddenChanged says an empty type "reloads" the page, which is no longer true. I will reword it to say that init reloads only when the address changes. The comment in init about sendid and "sendid=null" still describes the address it builds, so it stays.

I am leaving some things alone. The sendid handling stays as it is, including the "sendid=null" case, because the server may expect that parameter. The order of onResume and resumeTimers inside onHiddenChanged stays. innitView and its status-bar sizing stay. Only the listed fragment methods change, and MainActivity still creates the fragment with the no-argument constructor.

A test should pin down five behaviours. Showing the fragment twice with type "" leads to a single loadUrl. Changing tscode under type "2" leads to a second load with the new sendid. A pause followed by a resume while the fragment is visible calls resumeTimers and the web view's onResume. The same sequence while hidden calls only resumeTimers. After onDestroyView, a new view loads the page again and onHiddenChanged does not fail on the null field.

@@ -25,6 +25,8 @@
     private ImWebView webview;
     private String url = "";
     private String choose,tscode,name;
+    // Address last handed to the web view; null until the first load of the current view.
+    private String loadedUrl;
 
     private int height;
     private int titleHeight;
@@ -38,9 +40,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         my_frag = inflater.inflate(R.layout.fragment_im, container, false);
-        choose = getActivity().getIntent().getStringExtra("choose");
-        tscode = getActivity().getIntent().getStringExtra("tscode");
-        name = getActivity().getIntent().getStringExtra("name");
+        readExtras();
         innitView();
         init();
         return my_frag;
@@ -49,10 +49,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // An empty type reloads the plain chat page. Type "2" first rereads the intent extras,
+        if (!hidden && webview != null) {
+            // An empty type shows the plain chat page. Type "2" first rereads the intent extras,
             // so a changed tscode reaches the new address. Any other type leaves the page as it
-            // was.
+            // was. init only reloads the page when the address differs from the one on screen.
             if (MainActivity.type.equals("")) {
                 webview.onResume();
                 webview.resumeTimers();
@@ -60,9 +60,7 @@
                 init();
             }else if(MainActivity.type.equals("2")){
 
-                choose = getActivity().getIntent().getStringExtra("choose");
-                tscode = getActivity().getIntent().getStringExtra("tscode");
-                name = getActivity().getIntent().getStringExtra("name");
+                readExtras();
                 webview.onResume();
                 webview.resumeTimers();
                 init();
@@ -73,13 +71,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        // webview is assigned only in innitView, so this guard covers a pause that arrives while
-        // it is still null.
+        // webview is assigned only in innitView and cleared in onDestroyView, so this guard
+        // covers a pause that arrives while it is null.
         if (webview != null) {
             webview.onPause();
             webview.pauseTimers();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counterpart of onPause. The timers are process-wide, so they are restarted even while
+        // this fragment is hidden; the page itself only runs again if it is on screen, otherwise
+        // onHiddenChanged resumes it when the fragment is shown.
+        if (webview != null) {
+            webview.resumeTimers();
+            if (!isHidden()) {
+                webview.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view belongs to the view being torn down; release it so a recreated view
+        // loads its page afresh instead of keeping the old one alive.
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        loadedUrl = null;
+        super.onDestroyView();
     }
 
     private void innitView() {
@@ -95,6 +124,12 @@
         title_bar.setLayoutParams(layoutParams);
     }
 
+    private void readExtras() {
+        choose = getActivity().getIntent().getStringExtra("choose");
+        tscode = getActivity().getIntent().getStringExtra("tscode");
+        name = getActivity().getIntent().getStringExtra("name");
+    }
+
     private void init() {
         // With a non-empty type, tscode is appended as sendid: tscode "A7" gives
         // "...mobilechat?gh=<gh>&sendid=A7". If tscode was absent from the intent, Java string
@@ -104,6 +139,13 @@
         }else{
             url = Url.getChatIp() + "/default/mobilechat?gh=" + Url.getGH() + "&sendid=" + tscode;
         }
+        // Loading the same address again would throw away the open conversation, its scroll
+        // position and any half-typed message, so the page is only loaded when the address
+        // differs from the one last loaded into this web view.
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
         webview.loadUrl(url);
         webview.setFocusable(true);
         webview.setFocusableInTouchMode(true);
